When sendSMS is called with a blank phone number or a null or empty message, it still registers both broadcast receivers before anything is checked. A null message is then dropped silently, with no toast. An empty number or text fails inside the send, and both leave receivers registered that nobody asked for. Worse, they replace the references to the previous call's receivers, which can then never be released. Unusable input should be refused up front with the usual not-sent toast. A send that fails before any part is queued should not leave its receivers behind.

Today sendSMS builds the two PendingIntents, creates the sent and delivered receivers, registers both on the context and stores them in _sentSMSReciever and _deliveredBbroadcastReceiver. Only after all that does it look at the input. A null message skips the whole send block, as the inline comment admits. An empty phone number or empty text reaches sendTextMessage, which throws IllegalArgumentException according to the comment in the catch block. That path shows the smsSentNOk toast. In every one of these cases the two receivers are already registered and stay registered.

That is a problem for two reasons. First, the fields only hold the latest pair. A refused call overwrites the references to a good earlier registration, so a later unregisterReceiver releases the useless pair and the earlier one leaks for good. Second, the null message case is silent. The user presses send, nothing happens, and no toast says why, while every other failure path in sendSMS ends in smsSentNOk.

Take the call the program's tests make with an empty number, sendSMS(ctx, "", "see you"), right after a good send. Under the present lines this registers a third and fourth receiver, throws inside sendTextMessage, shows the not-sent toast, and leaves the fields pointing at the new pair. Under the new lines the same call shows the same smsSentNOk toast and returns before registering anything. The fields still reference the receivers of the previous good send, so a later unregisterReceiver releases those.

The fix I want is validation at the very top of sendSMS, before the intents and receivers exist. A phone that is null or only whitespace is refused, and so is a message that is null or has length zero. Refusal means the smsSentNOk toast and an early return. I deliberately reuse the toast the catch blocks already show. Callers that pass an empty number today keep seeing exactly the same message, and the null message case moves from silence to the same feedback as every other failure in sendSMS.

I thought about where the check belongs. One option is to keep the null test around the send and just move the registration below it. That still leaves empty strings going through the exception path after registration. Another is to add the null message case to the catch handling, but there is no exception for it. Checking first is the only place that covers every case without registering anything. It also keeps the send block simpler, because message can no longer be null there and the message != null wrapper goes away.

For the phone number I test the trimmed value for emptiness but pass the original string on unchanged. Trimming what gets sent would quietly change the destination for callers that pass padded numbers today. A whitespace-only number probably passes the platform's own emptiness check and only fails later through the radio with one of the result codes, after receivers and a radio attempt. Refusing it early is cheaper and clearer. For the message I check only null and zero length. Text made only of spaces is still a valid body someone might want to send, and I do not want to second-guess it.

Validation cannot catch everything. sendTextMessage can still throw for reasons the input check does not foresee, and the catch blocks already handle that with the not-sent toast. Once that happens, nothing will ever fire the callbacks of this call if no part was queued. Its receivers then just sit there. So I count the parts that sendTextMessage accepted without throwing. In both catch blocks I call unregisterReceiver(context) only when that count is still zero.

The count matters for long text. A message over MAX_CHARACTERS_SMS is split by divideMessage and sent part by part. If the first part goes out and the second throws, the first part's sent and delivered callbacks are still coming. Dropping the receivers at that moment would swallow those toasts. With the counter, a failure on the first part releases the pair, and a failure on a later part keeps it for the parts already queued. The explicit unregisterReceiver the caller is expected to make then handles it as before.

Calling unregisterReceiver from inside sendSMS means that method must leave a clean state. Today it never clears the fields. Its doc comment says a second call just triggers an exception that gets swallowed. It also has one try around both unregister calls, so if the sent receiver throws, the delivered receiver is never attempted. I give each receiver its own try and set each field to null after the attempt. After an automatic release inside sendSMS, a later explicit call from the caller is a quiet no-op. Callers see nothing new from this, since the exception was swallowed before too.

Clearing the fields has one subtle effect I checked. After an automatic release the fields are null, not pointing at an earlier call's pair. But that earlier pair was already unreachable the moment this call overwrote the fields during registration. Nothing that could have been released before is lost now. The early-return path, by contrast, never touches the fields. That is exactly what keeps the earlier good registration releasable in the empty number example above.

Comments have to follow the code. The header says each sendSMS call registers two receivers, which is no longer true for refused input. I extend it to describe the refusal and the release after a send that queued nothing. The inline note about a null message sending nothing after registration disappears with the wrapper it described. The catch comment names the empty phone number or text as its example failure, which can no longer reach it, so I rephrase it around the release. The doc comment of unregisterReceiver now says the fields are forgotten and each receiver is released on its own.

Behaviour that stays as it is: the threshold of 160 characters, the split through divideMessage, the shared PendingIntents with request code 0, the toasts per result code, and the vibration. Long text still produces a toast per part. A normal short send still registers both receivers and keeps them until the caller unregisters. The changes a caller can notice are that a null message now shows smsSentNOk instead of nothing. Refused input no longer registers receivers. A send that throws before queuing anything no longer needs an unregister call.

A test should pin down several things. sendSMS with "" or null as phone shows the not-sent toast and registers no receivers. A null or empty message does the same. After a good send followed by a refused one, unregisterReceiver still releases the good send's receivers. Calling unregisterReceiver twice in a row is harmless. The long text path still sends every part divideMessage returns. With a mocked SmsManager, a throw on the first part should leave nothing registered, and a throw on the second part should keep the pair registered.

@@ -1,9 +1,14 @@
 /*
  * Sends a text message through the default SmsManager and reports the outcome with toasts. Each
- * sendSMS call registers two broadcast receivers, one for the sent result and one for the delivery
- * report, and stores them in fields; unregisterReceiver must be called with the same context to
- * release them. The receivers stay registered after the send, so they also react to any later
- * broadcast with the same action.
+ * sendSMS call with a usable phone number and message registers two broadcast receivers, one for
+ * the sent result and one for the delivery report, and stores them in fields; unregisterReceiver
+ * must be called with the same context to release them. The receivers stay registered after the
+ * send, so they also react to any later broadcast with the same action.
+ *
+ * A blank phone number or a null or empty message is refused with the not-sent toast before
+ * anything is registered, so the receivers of an earlier call stay the ones held in the fields.
+ * If sending throws before any part has been queued, the receivers of that call are released
+ * again right away, since no sent or delivered broadcast will ever reach them.
  */
 package com.sky.antikidnapp.common;
 
@@ -29,6 +34,18 @@
 
 
     public void sendSMS(final Context context, String phone, String message) {
+        // Refuse input that can never be sent before any receiver is registered, so a refused send
+        // leaves nothing behind and does not replace the receivers of an earlier call. The phone
+        // number is only checked here; it is passed on to the SmsManager exactly as given.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, R.string.smsSentNOk, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            Toast.makeText(context, R.string.smsSentNOk, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
@@ -129,30 +146,35 @@
 
 
         SmsManager sms = SmsManager.getDefault();
+        // Counts the parts handed to the SmsManager without an exception; their sent and delivered
+        // broadcasts still need the receivers registered above.
+        int queuedParts = 0;
 
         try {
-            // A null message sends nothing, yet both receivers above are already registered by
-            // this point.
-            if (message != null) {
-                // Up to 160 characters are sent as one message. Longer text is split by
-                // divideMessage, and each part is sent separately with the same PendingIntents, so
-                // the sent and delivered toasts can appear once per part.
-                if (message.length() <= MAX_CHARACTERS_SMS) {
-                    sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
-                } else {
-                    ArrayList<String> parts = sms.divideMessage(message);
-                    for (String part : parts) {
-                        sms.sendTextMessage(phone, null, part, sentPI, deliveredPI);
-                    }
+            // Up to 160 characters are sent as one message. Longer text is split by
+            // divideMessage, and each part is sent separately with the same PendingIntents, so
+            // the sent and delivered toasts can appear once per part.
+            if (message.length() <= MAX_CHARACTERS_SMS) {
+                sms.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+                queuedParts++;
+            } else {
+                ArrayList<String> parts = sms.divideMessage(message);
+                for (String part : parts) {
+                    sms.sendTextMessage(phone, null, part, sentPI, deliveredPI);
+                    queuedParts++;
                 }
             }
         } catch (IllegalArgumentException e)
 
         {
-            // Send failures, such as the IllegalArgumentException thrown for an empty phone number
-            // or text, show the not-sent toast.
+            // Send failures show the not-sent toast. When no part was queued, no broadcast will
+            // ever reach this call's receivers, so they are released here; otherwise they stay for
+            // the parts already on their way.
             e.printStackTrace();
             Toast.makeText(context, R.string.smsSentNOk, Toast.LENGTH_SHORT).show();
+            if (queuedParts == 0) {
+                unregisterReceiver(context);
+            }
         } catch (
                 Exception e
                 )
@@ -160,24 +182,33 @@
         {
             e.printStackTrace();
             Toast.makeText(context, R.string.smsSentNOk, Toast.LENGTH_SHORT).show();
+            if (queuedParts == 0) {
+                unregisterReceiver(context);
+            }
         }
 
     }
 
     /**
-     * Unregisters whichever receivers the last sendSMS call registered. The fields are not
-     * cleared, so a second call tries to unregister again and the resulting exception is
-     * swallowed.
+     * Unregisters whichever receivers the last sendSMS call registered and forgets them, so a
+     * second call, or a call after a send that was released because nothing was queued, does
+     * nothing. Each receiver is released on its own, so an exception for the first one does not
+     * keep the second one registered; such exceptions are swallowed.
      */
     public void unregisterReceiver(Context context) {
-        try {
-            if (_sentSMSReciever != null) {
+        if (_sentSMSReciever != null) {
+            try {
                 context.unregisterReceiver(_sentSMSReciever);
-            }
-            if (_deliveredBbroadcastReceiver != null) {
+            } catch (Exception e) {
+            }
+            _sentSMSReciever = null;
+        }
+        if (_deliveredBbroadcastReceiver != null) {
+            try {
                 context.unregisterReceiver(_deliveredBbroadcastReceiver);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            _deliveredBbroadcastReceiver = null;
         }
     }
 }
